Multi-image feed ads can end up with no tracked result at all. When one of an ad's image loads is cancelled, for example because the view is reused before the image arrives, that image counts as neither a success nor a failure. The ad's failure count may then never reach the owner's retry limit, so a failed ad silently reports nothing. A cancelled image should count as a failed attempt, like a failed or unfitting one, and each image should count at most once. Report format and the once-per-ad rule stay as they are.

Each image of a multi-image ad gets its own listener, and all of them share one AdSlotView.AdCounter. The program creates a fresh listener for every displayImage call and passes a result code as the index. The shared counter is bumped with addItem(0) on every failure. The failure report goes out only when that count reaches adHolder.owner.maxRetry and isActive is still false. A fitting image reports success once and sets isActive. This works as long as every image ends in either onLoadingComplete or onLoadingFailed.

The gap is onLoadingCancelled, which is empty. The image loader cancels a display task when the view is reused or the task is stopped, and then neither of the other two callbacks fires for that image. The cancelled image never reaches addItem. If maxRetry is meant to match the number of images an ad tries, which it probably is, one cancelled image means the count can never reach the limit. The ad then gets no success and no failure at all. That is worse than a failure report, because the ad's view is never accounted for.

I want a cancelled image to count as one failed attempt, on exactly the same path as a load failure or an image that fitBitmapToView rejects. I considered skipping cancellations and somehow lowering the threshold for the remaining images. The counter only exposes addItem, isActive and setActive, though. Tracking outstanding images would mean state the counter does not have, and I would rather not reshape a class other code uses. Treating cancellation as a failed attempt needs nothing new from the counter and keeps the once-per-ad guarantee, since isActive still gates every report.

Since three callbacks now share the failure logic, I pull it into one private recordFailure. It does the addItem(0), the threshold and isActive check, setActive, and the same trackTtEvent call with "errortype:1" and "sdkre:" + index. The example comment about maxRetry 3 moves along with it. The report text and arguments stay character for character, so whatever reads these events sees nothing new. The inline copy in the else branch of onLoadingComplete goes away in favour of the call. recordFailure assumes the caller holds the counter's lock, and every caller calls it inside synchronized (holderState), so the lock comment in onLoadingFailed stays true.

Once cancellation counts, a single listener must not be able to count twice. The loader should deliver only one terminal callback per task, but a stray cancellation after a failure would inflate the shared count and could report failure early. So each listener gets a settled flag, guarded by the same counter lock, and a small settle() returns true only the first time. onLoadingFailed and onLoadingCancelled call recordFailure only when settle() succeeds. onLoadingComplete returns early if the listener is already settled. The success branch otherwise stays unchanged: addItem(1), then a report only if isActive is false.

Take maxRetry 3 with three images. Two fail, so addItem(0) returns 1 and 2 and nothing is reported. The third is cancelled. Today the count stays at 2 and the ad is never tracked. With the new code the cancellation makes addItem(0) return 3, which is at least 3, and isActive is false. So the failure is tracked once, with the cancelled image's index in "sdkre:".

Now take maxRetry 2, where image 0 fits and reports success, and image 1 is then cancelled. Today nothing more happens. With the new code the cancellation is counted, because addItem(0) returns 1. That is below 2, and isActive is already true anyway, so nothing is reported. A late failure never overrides a success. This matches the existing rule that counts keep moving after a result but reports happen only once.

The class comment at the top says failure is tracked when the count reaches maxRetry. That is still true, but it does not say what counts as a failed attempt. I extend it to name load failures, images that do not fit and cancellations, and to say each image counts at most once. Nothing outside this class changes. The constructor, the fields that other code might read and the listener interface stay as they are, so the existing construction with this, loadListener, adInfo and resultCode compiles and behaves the same for images that complete or fail.

A test should drive several listeners sharing one counter with maxRetry set to the image count. It should check that failures plus one cancellation produce exactly one failure report, with the index of the listener that crossed the threshold. It should check that a cancellation after a success produces no report. It should also check that calling both onLoadingFailed and onLoadingCancelled on the same listener bumps the count only once. A last case: a single success among cancellations still reports success exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gathers the image loads of one multi-image ad in a shared AdSlotView.AdCounter so that the ad is
- * tracked once. The first image that fits its view tracks success. Failure is tracked only when
- * the count from addItem(0) reaches the owner's maxRetry and nothing has been reported yet.
- * isActive records that a result was reported, and every listener of the ad locks the same
- * counter.
+ * tracked once. The first image that fits its view tracks success. An image that fails to load,
+ * does not fit its view or is cancelled counts as one failed attempt, and each image counts at
+ * most once. Failure is tracked only when the count from addItem(0) reaches the owner's maxRetry
+ * and nothing has been reported yet. isActive records that a result was reported, and every
+ * listener of the ad locks the same counter.
  */
 package com.ixneren.ads.utils;
 
@@ -19,12 +20,40 @@
     final AdSlotView.AdCounter holderState;
     final TtAdInfo ttAd;
     final int index;
+    // Whether this image already counted toward the counter. Guarded by holderState.
+    private boolean settled;
 
     AdImageLoadListener2(TtFeedsViewCallback adHolder, AdSlotView.AdCounter holderState, TtAdInfo ttAd, int index) {
         this.adHolder = adHolder;
         this.holderState = holderState;
         this.ttAd = ttAd;
         this.index = index;
+    }
+
+    /**
+     * Marks this image as counted. Returns false if it was counted before. Callers hold the
+     * counter's lock.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Counts this image as one failed attempt of the ad and tracks the failure once the count
+     * reaches maxRetry, unless a result was reported already. Callers hold the counter's lock.
+     */
+    private void recordFailure() {
+        int errorCount = holderState.addItem(0);
+        // Example with maxRetry 3, where addItem(0) returns 1, 2, 3 on successive failures:
+        // only the third failure reports, and only if no success was reported first.
+        if (errorCount >= adHolder.owner.maxRetry && !holderState.isActive()) {
+            holderState.setActive(true);
+            adHolder.owner.trackTtEvent(ttAd.getViews(), true, adHolder.advertData, 0, "errortype:1", "sdkre:" + index);
+        }
     }
 
     @Override
@@ -36,12 +65,8 @@
         // Holding the counter's lock makes addItem, the isActive check and setActive one step
         // across the ad's listeners, so two images finishing together cannot both report.
         synchronized (holderState) {
-            int errorCount = holderState.addItem(0);
-            // Example with maxRetry 3, where addItem(0) returns 1, 2, 3 on successive failures:
-            // only the third failure reports, and only if no success was reported first.
-            if (errorCount >= adHolder.owner.maxRetry && !holderState.isActive()) {
-                holderState.setActive(true);
-                adHolder.owner.trackTtEvent(ttAd.getViews(), true, adHolder.advertData, 0, "errortype:1", "sdkre:" + index);
+            if (settle()) {
+                recordFailure();
             }
         }
     }
@@ -49,6 +74,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         synchronized (holderState) {
+            if (!settle()) {
+                return;
+            }
             if (adHolder.owner.fitBitmapToView(imageUri, view, loadedImage)) {
                 // A success is counted even after a result was reported, but it is tracked at most
                 // once.
@@ -59,16 +87,19 @@
 
                 }
             } else {
-                int errorCount = holderState.addItem(0);
-                if (errorCount >= adHolder.owner.maxRetry && !holderState.isActive()) {
-                    holderState.setActive(true);
-                    adHolder.owner.trackTtEvent(ttAd.getViews(), true, adHolder.advertData, 0, "errortype:1", "sdkre:" + index);
-                }
+                recordFailure();
             }
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled image will not load any more, so it counts as a failed attempt; otherwise
+        // an ad whose last image is cancelled never reaches maxRetry and is never tracked.
+        synchronized (holderState) {
+            if (settle()) {
+                recordFailure();
+            }
+        }
     }
 }
